Sharing only works one file at a time. A screen that wants to hand several documents to another app has to open the system chooser once per document, which is clumsy and lets the user pick a different app each time. Sharing should also accept a list of URIs of one MIME type and offer them in a single chooser, so the receiving app gets all the streams in one go. The rules stay the same as for one file: false when no app matches, true once the chooser opens, the same error report on failure. An empty list is refused with false.

Today `share` builds an `ACTION_SEND` intent around a single `EXTRA_STREAM` URI, asks the package manager for matching activities, returns false when the list is empty, and otherwise wraps the intent in a chooser titled from `R.string.share_intent_dialog_title`. If `startActivity` still throws `ActivityNotFoundException`, it hands the content type, the URI and the matches to `logActivityNotFound` and returns false. All of this works on one URI. Nothing in the class can put several streams into one intent, so a caller with several documents has to call `share` in a loop and open one chooser per document.

The platform already has the right intent for this, `ACTION_SEND_MULTIPLE`, where `EXTRA_STREAM` holds an `ArrayList` of URIs rather than a single one. So I add a second public entry point that takes a content type and a `List<Uri>`. I do not change `share(String, Uri)`. Both callers rely on it and on its boolean result to decide whether to fall back. The document downloader calls `share(name, uri)` and the inline presenter calls `share(document.contentType, Uri.parse(uri))`. Both keep compiling and keep getting what they get now.

The query, the empty-match guard, the chooser and the catch block are exactly what the multi-share path needs too. Copying them would leave two places to keep in step, so I move that whole sequence into a private helper that takes the finished intent. `share` builds its single intent and delegates to it. The new method builds the multiple intent and delegates to the same helper. The comment about the empty match list moves with the guard and stays true there.

The error report needs a little care. `logActivityNotFound` currently takes a `Uri` and calls `uri.toString()` for the "uri" key. I widen that parameter to `Object` and keep the `toString()` call inside the catch path. The single case then passes the `Uri` itself and logs exactly the string it logs today. The multiple case passes the list and logs its bracketed form. I considered turning the URI into a string in `share` before delegating. That would move the `toString()` call out of the catch path. A null URI, which today only fails inside the catch, would then fail before the package manager is even asked. Passing the object keeps that timing as it is. The keys "content-type", "uri" and "matching-app" stay unchanged, and so does the existing behaviour of keeping only the last matching app. That belongs to the logging and is not part of this feature, so its comment stays accurate.

The multiple intent mirrors `buildShareIntent`: type, read-grant flag and action, with `putParcelableArrayListExtra` filling `EXTRA_STREAM` from a fresh `ArrayList<Uri>`. Copying the list matters because the method accepts any `List`, and the extra must be an `ArrayList`. `Uri` is `Parcelable`, so the call fits without casts. `FLAG_GRANT_READ_URI_PERMISSION` applies to the intent's data and clip data. My understanding is that the platform copies the streams of send and send-multiple intents into clip data when the activity starts, so every URI in the list should get the grant. I note that in a comment rather than building clip data by hand, because this class has never built it for the single case either.

Edge cases. An empty list gets false straight away without querying anything. It matches the spirit of "nothing to pick", and opening a chooser with no streams would make no sense. A list with exactly one element goes through `share` with that URI. The receiving app then sees a plain `ACTION_SEND`, the same as for any other single document, rather than a send-multiple holding one item that some apps handle worse. Mixed MIME types are the caller's business, because the method takes one content type. A caller with a PDF and an image can pass a wildcard type itself.

Some examples. With "application/pdf" and two URIs, content://docs/1 and content://docs/2, a caller today has to call `share` twice and gets two choosers. With the new method, one chooser opens over an `ACTION_SEND_MULTIPLE` intent whose stream extra holds both URIs. If no app matches, it returns false and no chooser appears. If `startActivity` throws, the logged "uri" value is "[content://docs/1, content://docs/2]". With the single call `share("application/pdf", content://docs/1)`, the intent, the query, the result and the logged "uri" value are the same as before.

Apart from the code, the only other change is the class's header comment. It describes one URI and one send intent, and it would be incomplete once a second path exists. I rewrite it to cover both methods, the send-multiple intent and the empty-list refusal. `java.util.ArrayList` needs an import next to the existing collection imports.

A test should pin down several things, with a mocked context and package manager. An empty list returns false and never queries. A single-element list produces an `ACTION_SEND` intent with a single `Uri` stream. Two URIs produce `ACTION_SEND_MULTIPLE`, with the given type, the read-grant flag and an `ArrayList` stream of both URIs in order. An empty query result returns false without `startActivity`. A thrown `ActivityNotFoundException` returns false and reports the list form under "uri". The existing single-URI tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shares one URI through the system chooser with a send intent that carries the stream and its
- * MIME type. share first asks the package manager for matching activities and returns false when
- * there are none, so no chooser is opened with nothing to pick. It returns true once the chooser
- * is started. If starting still throws ActivityNotFoundException, the content type, URI and
- * matches go to the error tracker and false is returned.
+ * Shares one URI, or several URIs under one MIME type, through the system chooser. A single URI
+ * goes out with a send intent that carries the stream and its MIME type; several go out with a
+ * send-multiple intent that carries the streams as a list. Both share methods first ask the
+ * package manager for matching activities and return false when there are none, so no chooser is
+ * opened with nothing to pick. They return true once the chooser is started. If starting still
+ * throws ActivityNotFoundException, the content type, URI or URIs and matches go to the error
+ * tracker and false is returned. An empty URI list is refused with false.
  */
 package de.welsarex.epostapp.common.sharing;
 
@@ -17,6 +19,7 @@
 import de.welsarex.epostapp.util2.NoOpAnalyticsTracker;
 import de.welsarex.safe.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,23 @@
 
     public boolean share(String contentType, Uri uri) {
         Intent intent = buildShareIntent(contentType, uri);
+        return launchChooser(intent, contentType, uri);
+    }
 
+    public boolean shareAll(String contentType, List<Uri> uris) {
+        // Nothing to share means nothing to pick, so no chooser is opened.
+        if (uris.isEmpty()) {
+            return false;
+        }
+        // A single stream goes out as a plain send intent, exactly like share.
+        if (uris.size() == 1) {
+            return share(contentType, uris.get(0));
+        }
+        Intent intent = buildMultipleShareIntent(contentType, uris);
+        return launchChooser(intent, contentType, uris);
+    }
+
+    private boolean launchChooser(Intent intent, String contentType, Object uris) {
         List<ResolveInfo> activities = queryActivities(intent);
         // An empty match list means no app accepts this type, so the method returns false without
         // starting anything.
@@ -41,20 +60,20 @@
             return true;
         } catch (ActivityNotFoundException ex) {
             // handle missing application case
-            logActivityNotFound(ex, contentType, uri, activities);
+            logActivityNotFound(ex, contentType, uris, activities);
             return false;
         }
 
     }
 
     
-    private void logActivityNotFound(ActivityNotFoundException ex, String contentType, Uri uri,
+    private void logActivityNotFound(ActivityNotFoundException ex, String contentType, Object uris,
             List<ResolveInfo> activities) {
         // The map keeps one value per key, so the loop keeps only the last matching app; with
         // three matches, only the third is logged.
         Map<String, String> extras = new HashMap<String, String>();
         extras.put("content-type", contentType);
-        extras.put("uri", uri.toString());
+        extras.put("uri", uris.toString());
         for (ResolveInfo resolveInfo : activities) {
             extras.put("matching-app", resolveInfo.toString());
         }
@@ -81,4 +100,15 @@
         return result;
     }
 
+    private Intent buildMultipleShareIntent(String contentType, List<Uri> uris) {
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+                new ArrayList<Uri>(uris));
+        result.setType(contentType);
+        // The read grant covers every stream once the platform copies them into the clip data.
+        result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        result.setAction(Intent.ACTION_SEND_MULTIPLE);
+        return result;
+    }
+
 }
